The two checks run by the delete button repeat the same steps for each field: trim, test for empty, test the maximum length, move focus and set the message. Only the company check leaves the message colour unset. One shared check with consistent red errors is wanted.

`ctrl_poduzece` and `ctrl_nivo` have the same shape. Each reads its field with `getText().trim()` twice. Each rejects an empty text, then rejects one longer than a limit (4 for the company, 1 for the level). On failure each calls `requestFocus` on its field, writes a message through `Fun.Convert` and returns false. Apart from the field, the limit and the two message texts, the only difference is that `ctrl_nivo` sets `poruka` to red first and `ctrl_poduzece` does not. That gap is accidental. The company check relies on whatever colour the label already has.

I will move the shared logic into one private method. It takes the field, the maximum length and the two messages, trims the text once, and on either failure focuses the field, sets red and shows the matching message. The two existing methods keep their names and `boolean` results and become one-line delegations. The button handler's `ctrl_poduzece() & ctrl_nivo()` call is therefore unaffected. Folding the checks into the handler itself would lose the named validators that their doc comments describe, so I keep them. The four message strings are passed through unchanged, and `Fun.Convert` is still applied at display time.

The order of tests stays the same: the empty check is made first, and the length check applies only to non-empty text. For example, a company text of "12345" still gives focus on `w_poduzece`, the message "[ifra poduzeca smije imati najvi{e 4 znamenki" and false. A level of "10" still gives "[ifra nivoa smije imati najvi{e 1 znamenki". An empty level still gives "Unos nivoa operatera obavezan" in red, as before. The only observable difference is that a company error now explicitly turns the label red. The only green path probably also disables the button, so the label is likely already red whenever this runs.

A test should pin down that an over-long company value and an empty level both return false with the exact texts and red foreground. It should also check that "12" with level "3" passes both checks.

@@ -381,17 +381,8 @@
        * checked here, while the integer format governs which characters the field holds.
        */
       private boolean ctrl_poduzece() {
-         if ( w_poduzece.getText().trim().length() == 0) {
-            w_poduzece.requestFocus();
-            poruka.setText(Fun.Convert("Unos poduzece obavezan"));
-            return false;
-         }
-         if ( w_poduzece.getText().trim().length() > 4) {
-            w_poduzece.requestFocus();
-            poruka.setText(Fun.Convert("[ifra poduzeca smije imati najvi{e 4 znamenki"));
-            return false;
-         }
-         return true;
+         return ctrl_duljina(w_poduzece, 4, "Unos poduzece obavezan",
+                             "[ifra poduzeca smije imati najvi{e 4 znamenki");
       }
       
       /**
@@ -399,16 +390,20 @@
        * length test and an empty level, left after a failed lookup, fails the first test.
        */
       private boolean ctrl_nivo() {
-         if ( w_nivo.getText().trim().length() == 0) {
-            w_nivo.requestFocus();
+         return ctrl_duljina(w_nivo, 1, "Unos nivoa operatera obavezan",
+                             "[ifra nivoa smije imati najvi{e 1 znamenki");
+      }
+      
+      /**
+       * Shared length check for the validators. An empty trimmed text, or one longer than maxLen,
+       * moves focus to the field, shows the matching message in red and returns false.
+       */
+      private boolean ctrl_duljina(JFormattedTextField polje, int maxLen, String msgPrazno, String msgDugo) {
+         String txt = polje.getText().trim();
+         if ( txt.length() == 0 || txt.length() > maxLen) {
+            polje.requestFocus();
             poruka.setForeground(Color.red);
-            poruka.setText(Fun.Convert("Unos nivoa operatera obavezan"));
-            return false;
-         }
-         if ( w_nivo.getText().trim().length() > 1) {
-            w_nivo.requestFocus();
-            poruka.setForeground(Color.red);
-            poruka.setText(Fun.Convert("[ifra nivoa smije imati najvi{e 1 znamenki"));
+            poruka.setText(Fun.Convert(txt.length() == 0 ? msgPrazno : msgDugo));
             return false;
          }
          return true;
